On the real-name verification screen, the inline notice about empty fields is unreliable. If I clear the name and then type an ID number, the notice disappears although the name is still empty. Tapping verify with a field empty does nothing and gives no explanation.

The notice should match what is actually missing: once a field has been edited, or verify has been tapped, it is named for as long as it is empty, name first if both are. A field not reached yet should not be complained about. A tap with both fields filled should start with a clear notice. Message texts stay as they are.

The screen has one line for complaints, tv_notice, and two fields that write to it. Each field's afterTextChanged looks only at its own content: the name watcher sets 姓名不能为空 or an empty string, the ID watcher sets 身份证不能为空 or an empty string. Neither asks about the other field, so the notice reflects the last keystroke and not the state of the form. The comment above the watchers says as much: typing in either field clears the notice.

A concrete run shows the harm. The user types 张三 as the name, deletes it, and sees 姓名不能为空. Then they type 1 into the ID field. The ID watcher finds its own field non-empty and sets the notice to an empty string. The form now looks fine while the name is still missing. With the new lines the same keystroke checks the name first, finds it edited and empty, and leaves 姓名不能为空 standing.

The second half of the problem is in the tap handler. It reads both strings and goes on only when both are non-empty; the comment there states that otherwise the tap sends nothing. It also says nothing. On a freshly opened screen with both fields blank, no watcher has run, so tapping verify gives no visible reaction. Together with the first fault this is worse: the watcher wipes the only hint, and the button then silently refuses.

Both faults have the same cause, namely that no single place decides what the notice should say. So I want one private method, refreshEmptyNotice, that reads both fields and sets tv_notice, with the watchers and the tap all going through it. Patching each watcher to also peek at the other field would repair the first case, but it would repeat the same decision in two places and still leave the tap needing a third copy.

Checking both fields on every keystroke has a trap of its own. On a new form, the first character of the name would at once bring up 身份证不能为空, scolding the user for a field they have not reached. Today that keystroke leaves the notice blank, and I want to keep that. Hence two flags, nameEdited and idEdited: a watcher sets its own flag before refreshing, and an empty field counts only when its flag is set. A tap on verify sets both, because by then the user has declared the form finished.

When both fields are empty and both count, only one message fits the existing texts, so an order is needed. I take the name first. This changes one visible detail: clearing the name and then clearing the ID shows 身份证不能为空 today and will keep showing 姓名不能为空. Once the name is filled in, the ID message takes its place, so the user is led through what is missing one step at a time. Joining the two texts would be a new message, which isn't called for.

In the tap handler the refresh goes before the existing condition, and the condition stays as it is. With 张三 and an empty ID, the tap still sends nothing but now shows 身份证不能为空. With both filled, the refresh reaches its last branch and empties the notice before the request is prepared. That is useful on a retry: a failure answer probably writes its text to the same tv_notice, which should be confirmed, and without the clearing an old refusal would sit there while the new attempt is under way.

I keep StringUtils.isEmpty as the only test of emptiness, in the new method as in the watchers and the tap. The notice and the decision to submit then can't disagree about a given input, whatever that helper makes of a string of spaces. Trimming the input would be a separate question, since it would affect what counts as filled in.

Nothing changes for whoever opens the screen. MyInfoActivity starts it with a plain intent that carries no extras, and a test sets it up through Robolectric; the flags are private and start out false, so a newly created screen behaves as before until someone types or taps. The comments do need attention: the class description and the one above the watchers both describe the notice in terms that would no longer be accurate.

A test should pin down four things. Clearing the name and then typing an ID keeps 姓名不能为空. Typing a name on a fresh form leaves the notice empty. Tapping verify on a blank form shows 姓名不能为空, and filling in the name afterwards switches it to 身份证不能为空. Finally, with any text left in tv_notice and both fields filled, a tap empties it. The first three can be driven by setting text on the two fields and clicking tv_vertify; the last also needs text put into tv_notice after both fields are filled, since filling them clears it.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number and submits them for real-name verification through
- * RealVertifyPresenter. Text watchers put an inline notice in tv_notice while a field is empty.
+ * RealVertifyPresenter. An inline notice in tv_notice names an empty field once that field has
+ * been edited or the verify button has been tapped.
  * The verify button submits only when both fields are filled and disables itself until the
  * presenter answers through vertify or vertifyFailed. Success closes the screen.
  */
@@ -34,6 +35,11 @@
     private TextView tv_vertify;
     private ImageView iv_back;
 
+    // Whether an empty field may be reported yet: set by an edit of that field, and for both
+    // fields by a tap on the verify button.
+    private boolean nameEdited;
+    private boolean idEdited;
+
     @Override
     public void addListeners() {
         iv_back.setOnClickListener(this);
@@ -58,9 +64,9 @@
     @Override
     public void init() {
 
-        // Both watchers write the same tv_notice, so each edit replaces whatever the other field
-        // last wrote: clearing a field shows its message, and typing in either field clears the
-        // notice.
+        // Both watchers share the one tv_notice, so neither writes it alone: each marks its own
+        // field as edited and lets refreshEmptyNotice look at both. Typing in one field therefore
+        // does not hide that the other has been left empty.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    tv_notice.setText("姓名不能为空");
-                } else {
-                    tv_notice.setText("");
-                }
+                nameEdited = true;
+                refreshEmptyNotice();
             }
         });
 
@@ -95,13 +98,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_id.getText().toString())) {
-                    tv_notice.setText("身份证不能为空");
-                } else {
-                    tv_notice.setText("");
-                }
+                idEdited = true;
+                refreshEmptyNotice();
             }
         });
+    }
+
+    /**
+     * Sets tv_notice from the present content of both fields. An empty field is reported only
+     * when its edited flag is set, so a form being filled in for the first time shows no
+     * complaint about a field not reached yet. When both are missing the name goes first.
+     */
+    private void refreshEmptyNotice() {
+        if (nameEdited && StringUtils.isEmpty(et_name.getText().toString())) {
+            tv_notice.setText("姓名不能为空");
+        } else if (idEdited && StringUtils.isEmpty(et_id.getText().toString())) {
+            tv_notice.setText("身份证不能为空");
+        } else {
+            tv_notice.setText("");
+        }
     }
 
     @Override
@@ -118,7 +133,12 @@
             case R.id.tv_vertify:
                 String name = et_name.getText().toString();
                 String id = et_id.getText().toString();
-                // When either field is empty the tap sends nothing.
+                // A tap means the form is thought complete, so from here on both fields count.
+                // With both filled this clears whatever notice was left.
+                nameEdited = true;
+                idEdited = true;
+                refreshEmptyNotice();
+                // When either field is empty the tap sends nothing; the notice says which one.
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)) {
                     // Disabled before the request so repeated taps cannot send it twice; vertify
                     // and vertifyFailed each enable it again.
